Every time a job row in the work list is bound, another swipe listener is attached to the same recycled row, and nothing ever takes the old ones off. The longer someone scrolls, the more often a single swipe asks the other open rows to close, and all eight tap handlers are rebuilt on each bind as well. Each row should carry one set of swipe and tap handlers for its whole life. Action tags stay as they are. A tap should report the row's position at that moment, and report nothing if the row has none.

The trouble sits in the job branch of onBindViewHolder. After setting the icon visibilities, it calls addSwipeListener on holder.itemSwipeLayout with a freshly built SwipeLayout.SwipeListener. The method name says add, not set, and that is how the swipe library behaves: it keeps a list of listeners and calls each of them. Nothing in that block removes the listener from an earlier bind, so every reuse of a row leaves one more behind.

Recycling is what a RecyclerView is for, so this is the normal path and not a corner case. A row view scrolled off the top comes back at the bottom with a new position and passes through the same block again. The fragment that owns this adapter also calls notifyDataChanged on it after loading, which probably makes the rows on screen bind again too. Both paths feed the same growing list of listeners on a small set of views.

Take one row view that is bound five times, say for positions 0, 9, 18, 27 and 36. Under the present lines its SwipeLayout holds five listeners. Starting to open it runs onStartOpen five times, and each run calls mItemManger.closeAllExcept(layout) with the same layout. With the handlers attached at creation, the same five binds leave one listener, and the swipe leads to one closeAllExcept call.

The result on screen is mostly the same today, because closing the other rows a second time should find nothing left to close. That is why the fault is easy to miss. The cost is still real: the listener also receives onUpdate while the row is being dragged, so five empty onUpdate bodies run on every drag step, and each anonymous listener stays in memory for as long as the row view does. It only gets worse with scrolling.

The tap handlers do not pile up in that way, since setOnClickListener replaces the previous one. They are wasteful all the same: eight lambdas are allocated per bind, seven for the icons and one for the row body, and they differ only in their action tag. They are rebuilt for one reason, which is that each captures the position argument of the current bind.

I could call a remove method on the swipe layout before adding, or clear all its swipe listeners at the top of the bind. Removing needs a reference to the old listener, so the holder would have to store it. Clearing everything would be worse, because the swipe manager's bindView probably registers a listener of its own on the same layout to track open rows, and wiping that out would break the open state. Attaching once avoids both problems.

The natural point for that is onCreateViewHolder, which runs once per inflated row. It must happen only in the TYPE_NEW branch. The other branch inflates R.layout.row_load into the same ViewHolder class, and the comment there already says that lookups of missing ids return null. If the ViewHolder constructor did the wiring, a loading row would crash on the first null view. So I put the wiring in a separate holder method, bindListeners, and call it only for the job layout.

Once the handlers outlive a single bind, they can no longer rely on a captured position. Each tap therefore asks the holder for getAdapterPosition() when it happens. The holder is an inner class of the adapter, not a static one, so it can reach listener and mItemManger without any new constructor parameter, and the constructor call in the loading branch stays as it is.

For an ordinary tap nothing changes. A tap on the cancel icon of a row bound at position 4 sends 4 and "CANCEL" today, and it does so afterwards as well. The difference shows when rows shift without a fresh bind. If a caller takes out the item at position 2 and announces only that removal, the row that was bound at 4 now stands at 3. The present lambda still reports 4, which is the wrong job, while asking the holder gives 3.

There is one case where getAdapterPosition() returns RecyclerView.NO_POSITION: the row has been removed, or a full data change has been announced and the next layout has not run yet. Today such a tap goes out with the old captured position, which may no longer match the list. Passing -1 on would be worse still, as the owner most likely uses the value as an index. So I drop the tap in that short window. The owner can notice this, which is why the task says so.

Because the eight handlers share one shape, a small helper that takes a target view and an action tag covers them all. The position check then lives in a single place and cannot be forgotten on one icon. The tags have to stay letter for letter, ADD_PERSON, EDIT_INFO, HANDLING_PROCESS, EVALUATING, UPDATE_STATUS, CREATE_SUBTASK, CANCEL and ITEM_CLICK, because the receiving side probably compares strings.

For the swipe part, only onStartOpen does anything; the other five callbacks are empty. The library ships SimpleSwipeListener with empty bodies for exactly this, so I extend it and override the one method, at the price of one import. I leave setShowMode in the bind. It is a setter, so it does not accumulate, and the library may reposition the row's surface when it is called. Moving it could alter how a reused row looks, which is not part of this work.

Some comments need to follow the code. The file header says that onBindViewHolder sends every tap, which stops being true once the wiring happens at creation. The remark beside mItemManger.bindView points to closeAllExcept "below", and that call moves into the holder. The note on ItemClickListener should also say which position it receives. Callers need no changes: the fragment passes this::onRowAction as the listener, and both the constructor and the interface keep their signatures.

A test should create one job holder, bind it several times at different positions, start a swipe and check that the manager is asked to close the others exactly once. A second should tap each of the eight views and compare the tag and position received. A third should announce an item removal above a row and expect the shifted position, and a fourth should tap right after a full change, before layout, and expect no call. Creating a loading row should also succeed without touching any listener.

@@ -1,9 +1,10 @@
 /*
  * Shows job assignments in a RecyclerView as swipeable rows whose hidden action icons are revealed
  * by a swipe, and asks for the next page when the last row is bound. onCreateViewHolder inflates a
- * layout by view type. onBindViewHolder fills the row text, decides which icons show from per-job
- * string flags and the typeStatus given at construction, and sends every tap to ItemClickListener
- * with the position and a fixed action tag. isLoading and isMoreDataAvailable are shared between
+ * layout by view type and, for job rows, attaches the swipe and tap listeners once; every tap goes
+ * to ItemClickListener with the row's current position and a fixed action tag. onBindViewHolder
+ * fills the row text and decides which icons show from per-job string flags and the typeStatus
+ * given at construction. isLoading and isMoreDataAvailable are shared between
  * binding and the caller, who must call notifyDataChanged after adding a page, or no further
  * load-more is requested.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
@@ -74,7 +76,9 @@
         // lookups of ids that layout lacks return null.
         if (viewType == TYPE_NEW) {
             View view = inflater.inflate(R.layout.item_work_manager, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            holder.bindListeners();
+            return holder;
         } else {
             View view = inflater.inflate(R.layout.row_load, parent, false);
             return new ViewHolder(view);
@@ -94,7 +98,7 @@
         if (getItemViewType(position) == TYPE_NEW) {
             GetListJobAssignRespone.Data job = listData.get(position);
             // The swipe manager keeps the open state by position and knows the shown layouts, so
-            // closeAllExcept below can close the others.
+            // closeAllExcept in the holder's swipe listener can close the others.
             mItemManger.bindView(holder.itemView, position);
 
             // The urge label shows only for jobs flagged by isDondoc and is hidden otherwise,
@@ -135,73 +139,8 @@
             // The cancel icon follows the same string flag rule, independent of typeStatus.
             holder.imageCancelWork.setVisibility(job.getBtnCancel() != null && job.getBtnCancel().equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
 
-            //check listenner swap item
-            holder.itemSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                    // Starting to open one row closes the other open rows, so only the row being
-                    // swiped stays open.
-                    mItemManger.closeAllExcept(layout);
-
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-                }
-            });
             //mode swap item
             holder.itemSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-
-            // Each lambda captures the position of this bind call and sends a fixed tag; the
-            // listener decides the action from the tag.
-            holder.imageAddPerson.setOnClickListener(view -> {
-                listener.onItemClickListener(position, "ADD_PERSON");
-            });
-
-            holder.imageUpdateInfo.setOnClickListener(view -> {
-                listener.onItemClickListener(position, "EDIT_INFO");
-            });
-            holder.imageProcessHandling.setOnClickListener(view -> {
-                listener.onItemClickListener(position, "HANDLING_PROCESS");
-            });
-            holder.imageWorkEvaluating.setOnClickListener(view -> {
-                listener.onItemClickListener(position, "EVALUATING");
-            });
-            holder.imageUpdateStatus.setOnClickListener(view -> {
-                listener.onItemClickListener(position, "UPDATE_STATUS");
-            });
-            holder.imageCreateSubtask.setOnClickListener(view -> {
-                listener.onItemClickListener(position, "CREATE_SUBTASK");
-            });
-            holder.imageCancelWork.setOnClickListener(view -> {
-                listener.onItemClickListener(position, "CANCEL");
-            });
-
-            // A tap on the row body, not on an icon, reports ITEM_CLICK.
-            holder.itemDocument.setOnClickListener(view -> {
-                listener.onItemClickListener(position, "ITEM_CLICK");
-            });
         }
 
     }
@@ -265,6 +204,7 @@
     }
 
     /**
+     * position is where the row stands when it is tapped; a row without a position reports nothing.
      * nameButton is one of ADD_PERSON, EDIT_INFO, HANDLING_PROCESS, EVALUATING, UPDATE_STATUS,
      * CREATE_SUBTASK, CANCEL or ITEM_CLICK.
      */
@@ -336,6 +276,45 @@
         }
 
         /**
+         * Attaches the swipe and tap listeners for the whole life of the row. Call it once, and
+         * only for the job layout, since the loading layout lacks these views.
+         */
+        void bindListeners() {
+            itemSwipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Starting to open one row closes the other open rows, so only the row being
+                    // swiped stays open.
+                    mItemManger.closeAllExcept(layout);
+                }
+            });
+
+            sendOnTap(imageAddPerson, "ADD_PERSON");
+            sendOnTap(imageUpdateInfo, "EDIT_INFO");
+            sendOnTap(imageProcessHandling, "HANDLING_PROCESS");
+            sendOnTap(imageWorkEvaluating, "EVALUATING");
+            sendOnTap(imageUpdateStatus, "UPDATE_STATUS");
+            sendOnTap(imageCreateSubtask, "CREATE_SUBTASK");
+            sendOnTap(imageCancelWork, "CANCEL");
+            // A tap on the row body, not on an icon, reports ITEM_CLICK.
+            sendOnTap(itemDocument, "ITEM_CLICK");
+        }
+
+        /**
+         * Sends a fixed tag when target is tapped; the listener decides the action from the tag.
+         */
+        private void sendOnTap(View target, String nameButton) {
+            target.setOnClickListener(view -> {
+                // Read at tap time, because the row is reused for other positions. A removed row,
+                // or one waiting for layout after a full change, has no position.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(position, nameButton);
+                }
+            });
+        }
+
+        /**
          * Keeps RecyclerView.ViewHolder's text, which is handy when logging holders.
          */
         @Override
